When a lottery row's countdown reaches zero, the reward list reloads from the first page. If the server still returns that row with zero seconds left, because its period has not rolled over yet, the next one-second tick sees the zero again and starts another reload. The screen then sends a request every second for as long as the row stays at zero. Automatic reloads caused by expired rows should wait a short, adjustable interval after the last reply before firing again. Setting the interval to zero should restore today's behaviour.

Every tick, the timer walks the adapter's items. Each expiring row with seconds left loses one second. Any expiring row already at zero starts a reload, provided `isGet` is false and `isStart` is true. `isGet` is set before `getData()` and cleared in both callbacks. It stops a second request while one is in flight, and nothing more. Once a reply arrives and `isGet` goes back to false, the very next tick can start another reload.

The reload replaces the list with whatever the server returns. If a row in that reply still has a rest second of zero, the one-second tick that follows finds `!isGet && isStart` true again and reloads again. Nothing in the current condition looks at how recently data arrived. So the only limit on the request rate is the round trip plus the tick spacing: roughly one request per second while the screen stays resumed.

I want a cooldown measured from the last reply. I will add a `mLastReplyTime` stamp, taken with `SystemClock.elapsedRealtime()` in both `onError` and `onSuccess` next to the existing `isGet = false`. I will also add an interval field `mReloadInterval`, defaulting to a constant of 5 * 1000 ms. A small private check, `isReloadAllowed()`, compares the gap since the last reply with the interval, and it joins the existing condition in `onTick`. A public `setReloadInterval(long)` lets the host change the interval. Negative values clamp to 0 through `Math.max`, and 0 gives exactly the current behaviour.

I stamp the time in the callbacks rather than when the timer fires the request. A stamp taken at request time stops throttling whenever the reply takes longer than the interval: the first tick after a slow reply would reload at once. Measuring from the reply guarantees a real pause between getting data and asking again. I use `elapsedRealtime` because `onPause` already relies on it, and wall-clock changes cannot shorten or stretch the gap.

Two edge cases. First, the stamp starts at 0, so the difference from the current elapsed time is large and the very first expiry reload is never delayed. Second, the stamp is set on every reply from `getData()`, including loads the fragment starts itself, such as paging or refresh. That is intended: any fresh reply is fresh data. It does mean an expiry reload can wait up to the interval after the host loads page two. A row left at zero keeps showing zero during the cooldown, and the other rows keep counting down in the same pass, because the skip only touches the reload branch. Pausing does not reset the stamp. After a long pause the gap has long exceeded the interval, so the first tick after `onResume` can reload as before.

Here is an example with the default 5000 ms. A reply lands at elapsed 100000 and still contains a zero row. Today, the tick near 101000 passes `!isGet && isStart` and fires another request, and so does the tick after the next reply. With the new check, ticks near 101000 through 104000 see gaps of about 1000 to 4000, which are below 5000, so they skip. The first tick at 105000 or later reloads. Tick granularity makes that about one request every five to six seconds instead of one per second. With `setReloadInterval(0)` the check is always true, since any gap is at least 0, and the old pattern returns.

Several comments become false and need fixing. The class description says a row at zero makes the timer reload. The comment on `onTick` lists only the in-flight and resumed conditions. The `getData` description says the callbacks only clear `isGet`. Each gets the interval or stamp added. No request field, URL or header changes, and the existing setters keep their signatures. The fragment that extends `LazyLoadFragment<MeRewardViewModel, ...>` keeps compiling untouched and gets the throttle by default.

A test should drive `onTick` with an adapter holding one expiring row at zero, with `isStart` set. It should check that after a simulated reply, ticks within the interval start no request and the first tick past it starts one. A second case sets the interval to 0 and expects a reload on the very next tick. A third confirms that a negative interval behaves like 0.

@@ -2,7 +2,9 @@
  * Loads one page of lottery goods for the sort id given through setId, drops rows that lack
  * required fields, and publishes the list through mLiveData. A one-second timer counts down the
  * remaining seconds of each expiring row in the attached adapter. Once a row reaches zero, the
- * timer reloads the list from the first page. onPause stops the timer and stamps the time;
+ * timer reloads the list from the first page, though not until the reload interval has passed
+ * since the last reply, so rows that come back still at zero do not cause a request every
+ * second. onPause stops the timer and stamps the time;
  * onResume subtracts the paused seconds from every expiring row and restarts the timer. isGet
  * stops the timer from starting a second reload before the first reply arrives, and isStart allows
  * reloads only while the screen is resumed.
@@ -59,9 +61,10 @@
     private CountDownTimer mCountDownTimer = new CountDownTimer(24*60*60*1000, 1 * 1000) {
 
         // Runs once a second for up to 24 hours, taking one second off each expiring row per tick.
-        // A row already at zero starts a reload only when no request is in flight and the screen
-        // is resumed. isGet is set before the request, so other zero rows in the same pass and
-        // later ticks start nothing until a callback clears it.
+        // A row already at zero starts a reload only when no request is in flight, the screen
+        // is resumed and at least mReloadInterval ms have passed since the last reply. isGet is
+        // set before the request, so other zero rows in the same pass and later ticks start
+        // nothing until a callback clears it.
         @Override
         public void onTick(long millisUntilFinished) {
             if (mAdapter != null) {
@@ -74,7 +77,7 @@
                             // of the row rather than rebinding the whole item.
                             mAdapter.notifyItemChanged(i, RewardAdapter.KEY_TIME);
                         } else {
-                            if (!isGet && isStart) {
+                            if (!isGet && isStart && isReloadAllowed()) {
                                 //到时间了 重新刷新界面
                                 isGet = true;
                                 mPageInfo.reset();
@@ -96,6 +99,15 @@
 
     private boolean isStart;
     /**
+     * Default shortest gap in milliseconds between a reply and the next reload started by the timer.
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL = 5 * 1000;
+    private long mReloadInterval = DEFAULT_RELOAD_INTERVAL;
+    /**
+     * elapsedRealtime stamp of the last reply, success or error; 0 until the first one arrives.
+     */
+    private long mLastReplyTime;
+    /**
      * elapsedRealtime stamp from the last onPause, or 0 when none is pending; onResume reads and
      * clears it so paused time is subtracted only once.
      */
@@ -107,8 +119,8 @@
 
 
     /**
-     * Page number and sort id go as a JSON body; both callbacks clear isGet so the timer can
-     * trigger the next reload.
+     * Page number and sort id go as a JSON body; both callbacks clear isGet and stamp
+     * mLastReplyTime, so the timer can trigger the next reload once the reload interval has passed.
      */
     public void getData() {
         if (TextUtils.isEmpty(this.id)) {
@@ -125,6 +137,7 @@
                     @Override
                     public void onError(ApiException e) {
                         mLiveData.postValue(Resource.error(e));
+                        mLastReplyTime = SystemClock.elapsedRealtime();
                         isGet = false;
                     }
 
@@ -139,6 +152,7 @@
                         }
                         tabGoodsData.setData(tabGoodsData.getData());
                         mLiveData.update(Resource.response(new ResponModel<RewardData>(tabGoodsData)));
+                        mLastReplyTime = SystemClock.elapsedRealtime();
                         isGet = false;
                     }
                 });
@@ -216,4 +230,16 @@
     public void setStart(boolean start) {
         isStart = start;
     }
+
+    /**
+     * Sets the shortest gap in milliseconds between the last reply and a reload started by an
+     * expired row. Negative values count as 0, which lets the timer reload on the next tick.
+     */
+    public void setReloadInterval(long millis) {
+        mReloadInterval = Math.max(0, millis);
+    }
+
+    private boolean isReloadAllowed() {
+        return SystemClock.elapsedRealtime() - mLastReplyTime >= mReloadInterval;
+    }
 }
